The elevation chart only suits records with a few hundred metres of relief. The vertical axis always works in whole hundreds and never goes below 0. A gentle walk is therefore squashed into a sliver, a high-altitude route asks for dozens of labels, and anything below sea level is cut off.

Scale the elevation axis to each record's own range, with a handful of evenly spaced round labels. Show negative elevations in full, shaded to the chart bottom. Don't blow up a nearly flat record into a mountain. Very short records should not repeat minute labels.

The vertical axis is computed in initYAxis with one fixed step of 100. The maximum becomes (maxElevation + 100) / 100 * 100 and the minimum becomes (minElevation - 100) / 100 * 100, clamped to at least 0. The label count is maxElevation/100. None of these three values depends on the difference between the highest and lowest point, although that difference is what decides whether the curve is readable.

A gentle walk shows the first problem. With a minimum of 25 and a maximum of 48, the axis maximum is 148/100*100, which is 100. The minimum is -75/100*100, which is 0 in integer arithmetic. The curve uses 23 of the 100 metres. The label count is 48/100, so initYAxis asks for 0 labels, and the chart library has to fall back on a lower limit of its own.

A high route fails the other way. With a minimum of 3420 and a maximum of 3480, the axis runs from 3300 to 3500, which is reasonable, but the label count is 34. That number counts hundreds above sea level, not hundreds on the axis, so the code asks for a label about every 6 metres on a 200 metre axis. The library probably caps the request, but a capped number is still far too many for a chart with a small minimum height.

Negative elevations are the worst case, because they lose data. With a minimum of -30 and a maximum of 40, the computed minimum of -100 is clamped to 0, so every point below sea level lies outside the axis. If the whole record runs from -420 to -400, axisMaximum becomes -300 while axisMinimum is 0, and the axis is upside down. Removing the clamp alone would bring the points back, but the wasteful hundred-metre step and the wrong label count would remain.

I therefore want to derive the step from the range and let both ends and the label count follow from that step. elevationTicks tries 10, 20, 50, 100, 200, 500, 1000 and 2000 metres in order and takes the first step that covers the range in at most 5 intervals. It returns an IntProgression, whose first, last and count() are exactly the three values that initYAxis needs. They cannot disagree with one another, as they do today.

The lower end is the nearest multiple at or below the minimum, and the upper end is the next multiple strictly above the maximum. The present code also always adds room at the top, so an exact 500 gives 600, and I want to keep that property because the line is 3 dp wide and would be partly cut off at the top edge. It has a second benefit: the upper end is always greater than the lower end, even when both elevations are equal. Both helpers use floor on a Float quotient, because integer division truncates towards zero and would round negative values the wrong way.

For 3420 to 3480, a step of 10 gives 3420 to 3490, which is 7 intervals and too many. A step of 20 gives 3420 to 3500, which is 4 intervals and 5 labels. For -30 to 40, a step of 10 needs 8 intervals, and a step of 20 gives -40 to 60 with 6 labels, one of them at 0. Zero is a multiple of every step, so a record that crosses sea level always has a label there.

A tight fit brings a new risk. A record that stays between 101 and 103 metres would get an axis from 100 to 110, and measurement noise would look like hills. I set a minimum span of 50 metres and widen the axis one step at a time, first at the top and then at the bottom. The walk from 25 to 48 starts at 20 to 50 and ends at 10 to 60. If the lower end is 0, only the top grows, so a coastal walk from 2 to 6 metres gets 0 to 50 and no negative labels that it never reaches.

The widening cannot break the limit of 5 intervals. Only the 10 metre step can produce a span under 50, because a larger step is chosen only when the 10 metre ticks already need at least 6 intervals. Five steps of 10 are exactly 50, so the loop stops at the limit. If a range is too large even for 2000, the last step is used. That takes an elevation range near 10000 metres, so I accept more labels in that case.

The label count has to be forced through setLabelCount with true as its second argument. Without forcing, the library treats the count as a hint and chooses its own interval, so the labels could miss the axis ends. With forcing, it divides the span evenly by the count minus one, which gives exactly the chosen step. enableYAxisLabel still runs afterwards, as it does now. It probably only deals with how labels are drawn, but I need to check that it does not set a label count itself, since that would switch forcing off.

The fill needs attention once negative values are visible. The data set uses the library's default fill position, which is the zero line when the data lies on both sides of zero. A valley below sea level would then be shaded upwards to 0, as if it were a negative balance and not terrain. A fillFormatter that returns yChartMin shades down to the bottom of the chart in every case. For records entirely above zero, the default already uses the chart minimum, so their shading rule does not change.

The horizontal axis has a smaller version of the same mismatch. It asks for 5 labels whatever the duration, and its formatter truncates with toInt(). For a record of 3 minutes, the library picks an interval of about 0.6, and the labels read 0, 0, 1, 1, 2, 3. A granularity of 1 prevents intervals shorter than a minute, so the same record reads 0, 1, 2, 3. I leave axisMaximum at the last point, so the curve still fills the full width.

Ordinary records will look different too, and that is intended. A range of 350 to 437 runs from 200 to 500 today and will run from 340 to 440 in steps of 20. The price is that two records no longer share comparable vertical scales at a glance. They already differ today whenever their hundreds differ, so the labels have to be read in any case. The step list, the interval limit and the minimum span go into a companion object, where they can be tuned together.

Tests should pin down the axis ends and label count on a LineChart after initChart. Useful ranges are 350 to 437, 3420 to 3480, 25 to 48, 2 to 6, -30 to 40 and -420 to -400, plus an exact multiple such as 500 at the top, which must stay below the axis end. One record with equal minimum and maximum should still give a span of 50. A check on the fill position for a range that crosses zero, and one on the labels of a 3 minute record, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the elevation line chart for a record detail screen from an ElevationHandle, as one
  * ChartItemBridge implementation. The styled data set is built at construction, and initChart then
- * fits both axes to the handle's points and its elevation range. The other overrides give a title,
+ * fits the x axis to the handle's points and the y axis, in round steps, to its elevation range,
+ * which may reach below sea level. The other overrides give a title,
  * axis unit texts and one styled climb statistic. The chart is always shown, has no subtitle or
  * second statistic, and ignores action clicks.
  */
@@ -23,9 +24,10 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 
-import kotlin.math.max
+import kotlin.math.floor
 
 class ElevationChartItemImpl(
     private val elevationHandle: ElevationHandle
@@ -33,13 +35,16 @@
 
     /**
      * Smooth horizontal-Bezier line with no point circles, value labels or icons, filled
-     * underneath with the chart fill drawable; it wraps the handle's elevation entries as they
-     * are.
+     * down to the bottom of the chart with the chart fill drawable, below sea level too; it wraps
+     * the handle's elevation entries as they are.
      */
     override val chartData = LineDataSet(elevationHandle.elevationInfo, "").apply {
         // 使用全限定名，避免解析为 LineDataSet.getColor(index)
         color = com.elmetra.corelab.utils.getColor(R.color.rgb00bc71)
         fillDrawable = getDrawable(R.drawable.chart_fill_drawable)
+        // The default formatter fills towards 0 once there are negative values, which would shade
+        // a valley below sea level upwards.
+        fillFormatter = IFillFormatter { _, dataProvider -> dataProvider.yChartMin }
         mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineWidth = 3f
         setDrawCircles(false)
@@ -65,6 +70,8 @@
         // last() throws on an empty list.
         xAxis.axisMaximum = elevationHandle.elevationInfo.last().x
         xAxis.labelCount = 5
+        // Labels are cut to whole minutes, so a shorter interval would repeat them.
+        xAxis.granularity = 1f
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return value.toInt().toString()
@@ -73,24 +80,50 @@
     }
 
     private fun initYAxis(chart: LineChart, yAxis: YAxis) {
-        val maxElevation = elevationHandle.maxElevation.toInt()
-        val minElevation = elevationHandle.minElevation.toInt()
+        val ticks = elevationTicks()
 
-        // 向上取整数百
-        var value = ((maxElevation + 100) / 100 * 100f)
-        // Integer division happens before the float multiply, so a full step is always added: 437
-        // gives 537/100 = 5, so 500, and an exact 500 gives 600.
-        yAxis.axisMaximum = value
+        yAxis.axisMinimum = ticks.first.toFloat()
+        yAxis.axisMaximum = ticks.last.toFloat()
+        // Forced, because the library would otherwise choose its own interval and the labels could
+        // miss the ends of the axis.
+        yAxis.setLabelCount(ticks.count(), true)
+        enableYAxisLabel(yAxis, chart, true)
+    }
 
-        // 向下取整数百，且不小于0
-        value = (((minElevation - 100) / 100 * 100f))
-        // A minimum of 350 gives 250/100 = 2, so 200; a negative result such as -150/100*100 =
-        // -100 is clamped to 0.
-        value = max(0f, value)
-        yAxis.axisMinimum = value
-        // One label per whole hundred of the maximum, so 437 gives 4.
-        yAxis.labelCount = maxElevation/100
-        enableYAxisLabel(yAxis, chart, true)
+    /**
+     * Label positions of the y axis in metres, from its lower to its upper end. The interval is
+     * the smallest of [ELEVATION_STEPS] that covers the elevation range with at most
+     * [MAX_ELEVATION_INTERVALS] intervals, so 350 to 437 gives 340, 360 and so on up to 440.
+     */
+    private fun elevationTicks(): IntProgression {
+        val lowest = elevationHandle.minElevation.toFloat()
+        val highest = elevationHandle.maxElevation.toFloat()
+
+        val interval = ELEVATION_STEPS.firstOrNull {
+            (tickAbove(highest, it) - tickAtOrBelow(lowest, it)) / it <= MAX_ELEVATION_INTERVALS
+        } ?: ELEVATION_STEPS.last()
+
+        var lower = tickAtOrBelow(lowest, interval)
+        var upper = tickAbove(highest, interval)
+        // Widen a flat record at both ends in turn, but do not push the axis below sea level
+        // when the record itself stays above it.
+        while (upper - lower < MIN_ELEVATION_SPAN) {
+            upper += interval
+            if (upper - lower < MIN_ELEVATION_SPAN && (lower < 0 || lower >= interval)) {
+                lower -= interval
+            }
+        }
+        return IntProgression.fromClosedRange(lower, upper, interval)
+    }
+
+    // floor instead of integer division, which would round negative elevations towards 0.
+    private fun tickAtOrBelow(elevation: Float, interval: Int): Int {
+        return floor(elevation / interval).toInt() * interval
+    }
+
+    // Always above the elevation, so that the highest point keeps some room: 500 gives 520 for 20.
+    private fun tickAbove(elevation: Float, interval: Int): Int {
+        return tickAtOrBelow(elevation, interval) + interval
     }
 
     override fun getShow(): Boolean {
@@ -133,4 +166,15 @@
     override fun onActionClicked(text: String) {
     }
 
+    companion object {
+        // Possible distances between two y axis labels in metres, in ascending order.
+        private val ELEVATION_STEPS = intArrayOf(10, 20, 50, 100, 200, 500, 1000, 2000)
+
+        // More labels than this would crowd the low chart.
+        private const val MAX_ELEVATION_INTERVALS = 5
+
+        // Metres that the y axis covers at least, so that a flat record still looks flat.
+        private const val MIN_ELEVATION_SPAN = 50
+    }
+
 }
